Every key in the default English editor and viewer strings is typed twice as an independent literal: once in its table row and once in the public constant callers use. A typo in either compiles cleanly and only shows up as a failed lookup at run time. The upload and editor rows are also sprawled over several lines each, unlike the parsing rows, so checking the table against the constants is slow.

Make a mismatched key spelling in the table a build error, and give the table one compact layout throughout. Every existing key, text and public name must stay the same.

The table pairs each key with its English text, and the class then declares a public constant for each key. Nothing ties the two together. The row for the read-more label starts with the literal "BLOG_READ_MORE", and the constant of that name holds its own copy of the literal. The comment above the constants states the rule in words: each one must match a key in the table exactly, and one without a matching row makes getString throw MissingResourceException. That rule rests entirely on careful typing.

The cause is simply that the key is data in two places. A string literal in an Object array means nothing to the compiler, so any spelling is acceptable there. The failure appears only when some page or log statement asks for the affected key, and for rarely used entries such as ERROR_CLOSE or FATAL_LINE that can be long after the slip is made.

Take a concrete slip. Suppose someone touches the select-file row and leaves its key as "HTML5_SELCT_FILE". Under the present lines this compiles, the bundle loads, and a lookup of HTML5_SELECT_FILE throws MissingResourceException because no row carries that key. If the row names the constant instead, the same slip refers to a field that does not exist, and the class fails to compile. The error moves from a rendered page to the build.

For correct input nothing should differ. Looking up "HTML5_SELECT_FILE" gives "Select file" today, and it gives "Select file" when the row's key comes from the constant, because the constant holds that very string. Likewise "ERROR_STREAM" gives "No input stream found." either way. The uploader renderer asks for HTML5_SELECT_FILE through a string literal, not the constant, so the key values themselves have to stay exactly as they are, and not just the names of the fields.

The obvious way to write the rows is with bare constant names, but Java does not allow it in this arrangement. The table is a static field initializer, and the constants are declared below it. Using the simple name of a static field in an initializer that comes before its declaration is an illegal forward reference, even when the field is a compile-time constant. Qualifying the name with the class, as in RTETaglibUIResource.BLOG_READ_MORE, is legal because the restriction covers simple names only.

I could instead move all the constants above the table and drop the qualifier. That gives shorter rows, but it relocates every public declaration along with its comments merely to satisfy an ordering rule, and the history of those lines becomes harder to follow. The qualifier costs some width and leaves the declarations where they are. I prefer that, with a short remark in the table's comment so nobody strips the class name as redundant and then wonders about the compiler error.

The forward position raises an initialization question too: could a row capture null because its constant is not set yet? It cannot here. Each constant is a static final String initialized with a literal, which makes it a constant variable, and the compiler puts its value straight into the array initializer. This would matter if someone later gave a constant a computed value, since the table's own comment warns that a null key makes the bundle fail to load. Keeping the constants as plain literals is therefore part of the design.

I also consider building the keys by reflection over the public fields, or checking the table against them when the bundle loads. Both still report the problem at run time, and both add machinery to a class whose whole job is to hand over an array. The compiler already does the spelling check for free once the rows refer to fields, so neither earns its place.

The layout is the second half of the same difficulty. The parsing and writer rows take one line each, while the upload and editor rows mostly take four, with the separating comma alone on its own line and two different indentations along the way. Comparing that stretch with the list of constants means scrolling through far more punctuation than text. Since the key of every one of those rows has to be rewritten anyway, I bring them to the compact form the first rows already use. A missing row then stands out when the two lists are read side by side.

Two messages need care while doing that: the one for an exceeded file size and the one for an invalid file type. Each is built from two literals joined with a plus sign, and the space at the join belongs to the end of the first literal. I keep both halves as they stand and only wrap the row after the key, so the results still read "One or more files have not been added to the upload list." with a single space at the join.

Row order stays as it is. Order does not affect lookup as long as no key repeats, but the table reads best when it follows the constants, and the editor labels belong together at the end. I put a small heading comment before them, in the same manner as the one above the upload rows. The trailing comma after the last row also stays, so the next label can be appended without touching its neighbour.

This does not catch everything, and the comments should say so honestly. A constant declared without any row still compiles and still throws on lookup. Two rows that name the same constant also compile, and the later one wins silently. What goes away is the mismatch between two spellings of one key. The comment on the constants therefore has to change from a rule about matching spellings to a reminder that a new constant needs a row, and the opening comment should no longer say that the constants repeat the keys.

Callers notice nothing. The constants keep their names, types and values, the table keeps its name and array type, and the bundle class keeps its name, which matters because the HTML converter passes that class name when it creates its logger. A locale variant, should one be written, can name its keys through the same public constants and gets the same compile-time check; I mention that in the class comment because it is the natural next use of them.

A useful test loads the bundle for the root locale, walks the public static String fields, and asserts that each one's value equals its name and resolves to a non-empty string. That covers the gap the compiler leaves, namely a constant without a row. It should also check that the number of rows equals the number of distinct keys, which catches a duplicated row, and pin the full text of the two joined messages, since those are the easiest to damage when the rows are reshaped.

@@ -1,7 +1,7 @@
 /*
  * Default English resource bundle for the editor and viewer UI. getContents hands the key/value
- * table to ListResourceBundle, which looks strings up by key. The public constants repeat each key
- * so callers can refer to them by name. Util creates its logger against this bundle, so log
+ * table to ListResourceBundle, which looks strings up by key. The public constants define the keys
+ * for the table and for callers alike. Util creates its logger against this bundle, so log
  * messages resolve here. The entries cover parse and XML-writing error texts, log-line prefixes, a
  * blog read-more label, file-upload labels and messages, and editor button and mode labels.
  */
@@ -11,7 +11,8 @@
 
 /**
  * Under ResourceBundle naming rules, a locale variant would be a class with this name plus a
- * locale suffix; any key missing from such a variant falls back to this table.
+ * locale suffix; any key missing from such a variant falls back to this table. A variant can name
+ * its keys through the public constants of this class.
  */
 public class RTETaglibUIResource extends ListResourceBundle {
     
@@ -26,115 +27,58 @@
     }
     
     /**
-     * Each row is a {key, value} pair. A repeated key would silently take the later row's value,
+     * Each row is a {key, value} pair whose key is one of the constants below. The class name in
+     * front is required: Java rejects the simple name of a static field that is declared further
+     * down. A repeated key would silently take the later row's value,
      * and a null key or value makes the bundle fail to load. The trailing comma after the last row
      * is legal in a Java array initializer.
      */
     static Object[][] contents=
     {
-    {"BLOG_READ_MORE", "Read more"},
-    {"ERROR_PARSING", "A problem was encountered parsing the input."},
-    {"ERROR_XSS", "A problem was encountered removing XSS threats"},
-    {"ERROR_CHARACTERS", "A problem was encountered writing characters to the XML stream."},
-    {"ERROR_START", "A problem was encountered writing the start element to the XML stream."},
-    {"ERROR_END", "A problem was encountered writing the end element to the XML stream."},
-    {"ERROR_CLOSE", "A problem was encountered closing the XML writer."},
-    {"WARNING_LINE", "WARNING from line:"},
-    {"ERROR_LINE", "ERROR from line:"},
-    {"FATAL_LINE", "FATAL error from line:"},
-    {"ERROR_STREAM", "No input stream found."},
+    {RTETaglibUIResource.BLOG_READ_MORE, "Read more"},
+    {RTETaglibUIResource.ERROR_PARSING, "A problem was encountered parsing the input."},
+    {RTETaglibUIResource.ERROR_XSS, "A problem was encountered removing XSS threats"},
+    {RTETaglibUIResource.ERROR_CHARACTERS, "A problem was encountered writing characters to the XML stream."},
+    {RTETaglibUIResource.ERROR_START, "A problem was encountered writing the start element to the XML stream."},
+    {RTETaglibUIResource.ERROR_END, "A problem was encountered writing the end element to the XML stream."},
+    {RTETaglibUIResource.ERROR_CLOSE, "A problem was encountered closing the XML writer."},
+    {RTETaglibUIResource.WARNING_LINE, "WARNING from line:"},
+    {RTETaglibUIResource.ERROR_LINE, "ERROR from line:"},
+    {RTETaglibUIResource.FATAL_LINE, "FATAL error from line:"},
+    {RTETaglibUIResource.ERROR_STREAM, "No input stream found."},
     
     //HTML5 file upload
-       {
-           "HTML5_DROP_FILE", "Drop file here or"
-       }
-       ,
-       {
-           "HTML5_DROP_FILES", "Drop files here or"
-       },
-       {
-           "HTML5_SELECT_FILE", "Select file"
-       }
-       ,
-       {
-           "HTML5_SELECT_FILES", "Select files"
-       }
-       ,
-       {
-           "HTML5_REMOVE_FILE", "Remove this file"
-       }
-       ,
-       {
-           "HTML5_COLUMN_NAME", "Name"
-       }
-       ,
-       {
-           "HTML5_COLUMN_SIZE", "Size"
-       }
-       ,
-       {
-           "HTML5_COLUMN_STATUS", "Status"
-       }
-       ,
-       {
-           "HTML5_COLUMN_ACTIONS", "Actions"
-       }
-       ,
-       {
-           "HTML5_PREPARING_UPLOAD", "Preparing files for upload; please wait ..."
-       }
-       ,
-       {
-           "HTML5_UPLOAD_READY", "Ready; click Upload to upload your files"
-       }
-       ,
-       {
-           "HTML5_MAX_FILE_SIZE_EXCEEDED",
-           "The max file size has been exceeded. One or more files " + "have not been added to the upload list."
-       }
-       ,
-       {
-           "HTML5_INVALID_FILE_TYPE",
-           "Invalid file type. One or more files have not " + "been added to the upload list."
-       }
-       ,
-       {
-           "CKEDITOR_SNIPPET", "Snippet"
-       }
-       ,
-       {
-           "CKEDITOR_WCIMAGE", "Embed Image"
-       }
-       ,
-       {
-           "CKEDITOR_WCLINKEXIST", "Select Resource"
-       }
-       ,
-       {
-           "CKEDITOR_WCLINKNEW", "New Resource"
-       }
-       ,
-        {
-            "CKEDITOR_MODE_LABEL", "Mode"
-        }
-        ,
-        {
-            "CKEDITOR_MODE_TITLE", "Select mode"
-        }
-        ,
-        {
-            "CKEDITOR_MODE_WYSIWYG", "WYSIWYG"
-        }
-        ,
-        {
-            "CKEDITOR_MODE_WIKI", "Wiki Markup"
-
-        },
+    {RTETaglibUIResource.HTML5_DROP_FILE, "Drop file here or"},
+    {RTETaglibUIResource.HTML5_DROP_FILES, "Drop files here or"},
+    {RTETaglibUIResource.HTML5_SELECT_FILE, "Select file"},
+    {RTETaglibUIResource.HTML5_SELECT_FILES, "Select files"},
+    {RTETaglibUIResource.HTML5_REMOVE_FILE, "Remove this file"},
+    {RTETaglibUIResource.HTML5_COLUMN_NAME, "Name"},
+    {RTETaglibUIResource.HTML5_COLUMN_SIZE, "Size"},
+    {RTETaglibUIResource.HTML5_COLUMN_STATUS, "Status"},
+    {RTETaglibUIResource.HTML5_COLUMN_ACTIONS, "Actions"},
+    {RTETaglibUIResource.HTML5_PREPARING_UPLOAD, "Preparing files for upload; please wait ..."},
+    {RTETaglibUIResource.HTML5_UPLOAD_READY, "Ready; click Upload to upload your files"},
+    {RTETaglibUIResource.HTML5_MAX_FILE_SIZE_EXCEEDED,
+        "The max file size has been exceeded. One or more files " + "have not been added to the upload list."},
+    {RTETaglibUIResource.HTML5_INVALID_FILE_TYPE,
+        "Invalid file type. One or more files have not " + "been added to the upload list."},
+    
+    //Editor buttons and modes
+    {RTETaglibUIResource.CKEDITOR_SNIPPET, "Snippet"},
+    {RTETaglibUIResource.CKEDITOR_WCIMAGE, "Embed Image"},
+    {RTETaglibUIResource.CKEDITOR_WCLINKEXIST, "Select Resource"},
+    {RTETaglibUIResource.CKEDITOR_WCLINKNEW, "New Resource"},
+    {RTETaglibUIResource.CKEDITOR_MODE_LABEL, "Mode"},
+    {RTETaglibUIResource.CKEDITOR_MODE_TITLE, "Select mode"},
+    {RTETaglibUIResource.CKEDITOR_MODE_WYSIWYG, "WYSIWYG"},
+    {RTETaglibUIResource.CKEDITOR_MODE_WIKI, "Wiki Markup"},
     };
     
     /**
-     * Each constant equals its own name and must match a key in contents exactly. A constant with
-     * no matching row makes getString throw MissingResourceException.
+     * Each constant equals its own name, and the rows of contents take their keys from here. Keep
+     * the values plain literals, because contents is initialized before these declarations. A new
+     * constant also needs a row: without one, getString throws MissingResourceException.
      */
     public static final String BLOG_READ_MORE = "BLOG_READ_MORE";
     public static final String ERROR_PARSING = "ERROR_PARSING";
